A parabola whose y range is written from the high limit to the low one comes out in the wrong place. The curve starts at the correct limit and then runs away from the other one, so both the drawn polyline and the reported extent cover a stretch the document never asked for. Please make such a range produce the curve between its two limits, in either orientation, with drawing and extent agreeing by construction instead of relying on two copies kept in step by hand. Ranges written low to high must give what they give today.

The fault is in how the step along y is computed. The present lines take the absolute difference of the two limits and divide it by pointCount - 1, so the step is never negative at that point. The walk begins at limits[0] and adds the step once per sample. That is right only when limits[0] is the smaller number. When it is the larger one, the first sample is correct and every later one moves further out of the range.

A concrete case shows it. Take limits 2 and -2 with a focal value of 2 and the forward orientation. The count is 4 + 1 = 5, raised to 10, and the step is 4/9, about 0.444. The present samples have y running 2, 2.444 and so on up to 6, and x, being y squared over the focal value, grows from 2 to 18. The document asks for y between 2 and -2, where x never exceeds 2.

The other orientation fails in the mirrored way. There the walk starts at limits[1] and the step is multiplied by -1. With the same limits it starts at -2 and goes down to -6, and x again climbs from 2 to 18. So neither orientation draws the requested arc: each touches the range at a single end point and then leaves it. Only the case where the limits happen to be in ascending order works.

The cure is to keep the sign of the difference. If the step is limits[1] minus limits[0], divided by pointCount - 1, then starting at limits[0] always leads towards limits[1], whichever is larger. Reversing the step and starting at limits[1] then always leads back to limits[0]. The existing orientation branch already does exactly that reversal, so it needs no change of its own; only its comment, which speaks of a negative step, stops being true in general.

With the new step the same example gives -4/9. Forward, y runs 2, 1.556 and so on to -2, up to rounding in the repeated addition. In the other orientation it runs from -2 up to 2. The largest x is 2, at the ends, and the smallest comes from the two middle samples at about plus and minus 0.222, where x is about 0.025. A range of 20 and 0 has 21 samples and a step of -1, so it walks from 20 down to 0 instead of from 20 up to 40.

I consider sorting the limits first, and reject it. Sorting would keep the points inside the range, but it would throw away the order in which the document wrote them, so a forward curve written from 2 to -2 would be drawn starting at -2. The samples end up in a polyline, and its direction probably matters wherever the figure joins this segment to others. Keeping the sign respects both the written order and the orientation.

Ascending ranges have to stay exactly as they are. For limits -2 and 2, limits[1] minus limits[0] is 4, the same value the absolute difference gives, and floating-point subtraction is symmetric, so swapping the operands changes only the sign and never the magnitude. The step is therefore identical bit for bit, and so is every accumulated y. Equal limits still give a zero step and ten coincident samples, as today. The count keeps using the absolute difference, which is correct because a count has no direction.

The second half of the problem is that this arithmetic exists twice. The method tryGetPoints carries its own copy of the argument checks, the parsing, the count, the step and the sampling loop, and the header comment openly warns that a change to one must be repeated in the other. Correcting the step in only one of them would make the reported extent disagree with the drawn curve, which is arguably worse than both being wrong together. I could repeat the correction in both, but that leaves the same trap for the next person.

So I put the whole path from node to placed samples into one private method, sampleParabola, which takes the node and returns an array of Point3D, or null when the node describes no usable parabola. The early exits that are bare returns in convert become null returns there. Then convert turns null into doing nothing, and tryGetPoints turns it into false. That keeps each method's own way of saying that there is nothing to report.

The checks that differ stay where they are. Drawing needs a parent that is a PathFigure2, while the extent has no parent at all, so that condition remains in convert, ahead of the call. The null checks on the document also stay in the public methods, since the sampling itself never uses the document. The outputs of tryGetPoints are still cleared before anything else happens, so a null from the sampling leaves startPt and endPt null along with the false return.

For the element type I choose Point3D over ApsPoint. The transform is applied to a Point3D in both methods, and the extent step continues with a Point3D array, so the samples are already in the right form for it. Drawing needs ApsPoint values for PolyLineSegment2, so convert copies each finished sample once. This also removes the present detour in which convert makes an ApsPoint, wraps it in a Point3D, transforms it and builds a second ApsPoint.

That detour is the one place where drawing an ascending range could in theory shift. If ApsPoint held its coordinates less precisely than Point3D, the present code would round before the transform and the new code only after it. Both types are built from double values here and read back through the same kind of getters, so they probably agree, but it still has to be checked. When the transform is null the coordinates go straight across unchanged.

Callers should see no difference in shape. ParabolaItem creates this class with its no-argument constructor, and that still works because I add no constructor and leave the two public signatures alone. What a caller can notice is the corrected result for descending ranges: a different polyline from convert and a different pair of points from tryGetPoints. The header comment must change as well, because its advice to edit both methods no longer holds once they share one sampling path.

A test should pin the descending range in both orientations, with focal 2, limits 2 and -2 and no transform in effect: the first and last y values are 2 and -2 forward, -2 and 2 reversed, compared with a small tolerance, and no sample lies outside the limits. The same node with limits -2 and 2 should keep its present points. One more case should compare the extent from tryGetPoints with bounds computed over the drawn points, ideally with a non-trivial transform, and a focal value of 0 should still draw nothing and return false.

@@ -3,9 +3,8 @@
  * into a parent figure or reduced to a pair of bounding points. Both methods read the same inputs
  * from the node: a Parabola element for the focal value, a StringArrayGroup whose names, keys and
  * labels hold two 3-number vectors and a 2-number y range, an optional orientation flag, and a
- * transform. Both methods repeat the same checks and sampling steps, so a change to one should be
- * made in the other as well. Otherwise the extent that tryGetPoints reports will no longer match
- * the polyline that convert draws.
+ * transform. The checks on these inputs and the sampling live in sampleParabola, which both methods
+ * call, so the extent that tryGetPoints reports belongs to the polyline that convert draws.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -53,6 +52,30 @@
             return;
         }
 
+        Point3D[] samples = sampleParabola(node);
+        if (samples == null) {
+            return;
+        }
+
+        // The polyline is built from ApsPoint values, so each placed sample is copied into one.
+        ApsPoint[] tessellatedCurve = new ApsPoint[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            tessellatedCurve[i] = new ApsPoint(samples[i].getX(), samples[i].getY(), samples[i].getZ());
+        }
+
+        // The whole curve is added as a single polyline segment of at least 10 points to the
+        // parent figure.
+        parent.addChild(new PolyLineSegment2(tessellatedCurve));
+    }
+
+    /**
+     * <summary>
+     * Samples the parabola of a node over its y range and places the samples with the node transform
+     * </summary>
+     * <param name="node">Collada scene node</param>
+     * <returns>Placed samples in drawing order, or null if the node holds no usable parabola</returns>
+     */
+    private Point3D[] sampleParabola(ColladaNode node) {
         StringArrayGroup extrArgsGroup = TypeHelper.as(node, StringArrayGroup.class);
         OrientationTypeHolder orientationTypeHolder = TypeHelper.as(node, OrientationTypeHolder.class);
         Parabola parabola = TypeHelper.as(node.getElement2(), Parabola.class);
@@ -67,13 +90,13 @@
         // The focal value is the divisor in x = y*y/focal, so NaN, zero and negative values end
         // the conversion here rather than producing infinite or mirrored points.
         if (extrArgsGroup == null || extrArgsGroup.getKeys() == null || extrArgsGroup.getNames() == null || extrArgsGroup.getLabels() == null || parabola == null || FloatUtils.isNaN(parabola.getFocal()) || parabola.getFocal() <= 0) {
-            return;
+            return null;
         }
 
         // The fixed indices read below need at least three names, three keys and two labels, so
         // shorter arrays stop here instead of throwing an index error.
         if (extrArgsGroup.getNames().length < 3 || extrArgsGroup.getKeys().length < 3 || extrArgsGroup.getLabels().length < 2) {
-            return;
+            return null;
         }
 
         // The three name strings are joined with spaces and parsed as one number list, giving the
@@ -88,13 +111,13 @@
         // A parse can yield fewer numbers than strings were given, so the lengths are checked
         // again before indexing.
         if (v1.length < 3 || v2.length < 3 || limits.length < 2) {
-            return;
+            return null;
         }
 
         // Double.MIN_VALUE is the smallest positive double, so this holds only when all three
         // component pairs are exactly equal; two identical vectors end the conversion.
         if (MathUtils.abs(v1[0] - v2[0]) < Double.MIN_VALUE && MathUtils.abs(v1[1] - v2[1]) < Double.MIN_VALUE && MathUtils.abs(v1[2] - v2[2]) < Double.MIN_VALUE) {
-            return;
+            return null;
         }
 
         // FORWARD is assumed when the node carries no orientation holder.
@@ -109,39 +132,36 @@
             pointCount = 10;
         }
 
-        // Dividing by pointCount - 1 makes the last sample land on the far limit. For limits -2
-        // and 2 with 10 points, the step is 4/9 ≈ 0.444.
-        double step = MathUtils.abs(limits[0] - limits[1]) / (pointCount - 1);
+        // Dividing by pointCount - 1 makes the last sample land on the far limit. The difference
+        // keeps its sign, so a range written from high to low is walked downwards and stays
+        // between its limits. For limits -2 and 2 with 10 points, the step is 4/9 ≈ 0.444; for
+        // limits 2 and -2 it is -4/9.
+        double step = (limits[1] - limits[0]) / (pointCount - 1);
         double start = limits[0];
-        // Any non-forward orientation walks the same range backwards, from limits[1] with a
-        // negative step. For -2 and 2, the samples run 2, 1.556, …, -2.
+        // Any non-forward orientation walks the same range backwards, from limits[1] with the
+        // step reversed. For -2 and 2, the samples run 2, 1.556, …, -2.
         if (orientationType != OrientationTypes.FORWARD) {
             start = limits[1];
             step = -1 * step;
         }
 
-        ApsPoint[] tessellatedCurve = new ApsPoint[pointCount];
+        // Point3D is used here so each sample can be transformed in place.
+        Point3D[] samples = new Point3D[pointCount];
         for (int i = 0; i < pointCount; i++) {
             // Each sample puts y = start and x = y*y/focal in the z = 0 plane. With focal 2 and y
             // = 2, the point is (2, 2, 0).
             double x = (start * start) / parabola.getFocal();
-            tessellatedCurve[i] = new ApsPoint(x, start, 0);
+            samples[i] = new Point3D(x, start, 0);
             start += step;
         }
 
-        // Each point is turned into a Point3D to apply the matrix and is then rebuilt as an
-        // ApsPoint, because the polyline is built from ApsPoint values.
         if (transform != null) {
-            for (int i = 0; i < tessellatedCurve.length; i++) {
-                Point3D transformed = new Point3D(tessellatedCurve[i]);
-                transformed.transform(transform);
-                tessellatedCurve[i] = new ApsPoint(transformed.getX(), transformed.getY(), transformed.getZ());
+            for (int i = 0; i < samples.length; i++) {
+                samples[i].transform(transform);
             }
         }
 
-        // The whole curve is added as a single polyline segment of at least 10 points to the
-        // parent figure.
-        parent.addChild(new PolyLineSegment2(tessellatedCurve));
+        return samples;
     }
 
     /**
@@ -163,68 +183,10 @@
             return false;
         }
 
-        StringArrayGroup extrArgsGroup = TypeHelper.as(node, StringArrayGroup.class);
-        OrientationTypeHolder orientationTypeHolder = TypeHelper.as(node, OrientationTypeHolder.class);
-        Parabola parabola = TypeHelper.as(node.getElement2(), Parabola.class);
-        Matrix2 transform = getTransform(node);
-
-        OrientAndOriginHolder orientAndOriginHolder = TypeHelper.as(node, OrientAndOriginHolder.class);
-        if (orientAndOriginHolder != null) {
-            transform = GeometryHelper.getTransform(orientAndOriginHolder, transform);
-        }
-
-        // These checks and the parsing below mirror convert, so a node that convert would skip
-        // also makes this method return false.
-        if (extrArgsGroup == null || extrArgsGroup.getKeys() == null || extrArgsGroup.getNames() == null || extrArgsGroup.getLabels() == null || parabola == null || FloatUtils.isNaN(parabola.getFocal()) || parabola.getFocal() <= 0) {
+        // A node without a usable parabola gives no samples, so there is no extent to report.
+        Point3D[] tessellatedCurve = sampleParabola(node);
+        if (tessellatedCurve == null) {
             return false;
-        }
-
-        if (extrArgsGroup.getNames().length < 3 || extrArgsGroup.getKeys().length < 3 || extrArgsGroup.getLabels().length < 2) {
-            return false;
-        }
-
-        double[] v1 = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{extrArgsGroup.getNames()[0], extrArgsGroup.getNames()[1], extrArgsGroup.getNames()[2]}));
-        double[] v2 = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{extrArgsGroup.getKeys()[0], extrArgsGroup.getKeys()[1], extrArgsGroup.getKeys()[2]}));
-        double[] limits = NumberListParser.parseDoubles(StringUtils.format("{0} {1}", new Object[]{extrArgsGroup.getLabels()[0], extrArgsGroup.getLabels()[1]}));
-
-        if (v1.length < 3 || v2.length < 3 || limits.length < 2) {
-            return false;
-        }
-
-        if (MathUtils.abs(v1[0] - v2[0]) < Double.MIN_VALUE && MathUtils.abs(v1[1] - v2[1]) < Double.MIN_VALUE && MathUtils.abs(v1[2] - v2[2]) < Double.MIN_VALUE) {
-            return false;
-        }
-
-        OrientationTypes orientationType = OrientationTypes.FORWARD;
-        if (orientationTypeHolder != null) {
-            orientationType = orientationTypeHolder.getOrientationType();
-        }
-
-        int pointCount = TypeHelper.castToInt(MathUtils.abs(limits[0] - limits[1])) + 1;
-        if (pointCount < 10) {
-            pointCount = 10;
-        }
-
-        double step = MathUtils.abs(limits[0] - limits[1]) / (pointCount - 1);
-        double start = limits[0];
-        if (orientationType != OrientationTypes.FORWARD) {
-            start = limits[1];
-            step = -1 * step;
-        }
-
-        // Point3D is used here so each sample can be transformed in place without the ApsPoint
-        // round trip that convert uses.
-        Point3D[] tessellatedCurve = new Point3D[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            double x = (start * start) / parabola.getFocal();
-            tessellatedCurve[i] = new Point3D(x, start, 0);
-            start += step;
-        }
-
-        if (transform != null) {
-            for (int i = 0; i < tessellatedCurve.length; i++) {
-                tessellatedCurve[i].transform(transform);
-            }
         }
 
         Point3D[] pointStorage1 = new Point3D[1];
